The track times we show are wrong in some cases. Anything an hour or longer is shown in minutes only, so a long recording or library track reads "62:05" instead of hours, minutes and seconds. Elapsed and remaining time also often add up to one second less than the track length, and progress can go above 100 percent when the player reports a position past the end. Please make the times and progress consistent for every track length. Times under an hour keep their current format, and tracks with no known duration keep showing what they show today.

Two functions produce everything the progress display needs. `updateSongTime` reads the duration and position from `prMediaPlayer`, fills in `progress`, `currentPosition` and `remainingDuration` on `currentSongData`, and posts `didUpdateSongTime`. `secondsToHoursMinutesSeconds` turns a millisecond value into text. The faults are split between the two, so I have to touch both, but they share one purpose: the numbers for a track should be right and should agree with each other.

The hour problem sits in the formatter. It divides the whole seconds by 60 and prints the quotient as minutes, without ever splitting off hours. For 3725000 ms it gets 3725 seconds, 62 minutes and 5 left over, so it returns "62:05". The function's name promises hours, and its own comment has to warn that there are none. With the new lines the same input gives 1 hour, 2 minutes and 5 seconds, which is returned as "1:02:05". Minutes are padded only when an hour field precedes them, because "1:2:05" would be hard to read.

Below an hour the text must not change, because that is what most songs show. 125000 still gives "2:05", 45000 gives "0:45" and 0 gives "0:00". The old branches also turn any negative input into "0:00": the quotient is below 1 and the remainder is never positive, so both fall to the zero cases. I keep that result by raising the input to at least zero before dividing, which makes the rule explicit instead of a side effect of the branch order.

The one-second disagreement comes from `updateSongTime`. It subtracts the positions in milliseconds and lets the formatter truncate each result on its own. With a position of 30500 and a duration of 122000, elapsed is 30.5 seconds and shows "0:30", while remaining is 91.5 seconds and shows "1:31". Together they make 2:01 for a track of 2:02. The two labels can also change at different moments, because their fractions cross a second boundary separately.

The fix is to truncate the duration and the elapsed time to whole seconds first and only then subtract. The example then gives 122 minus 30, which is 92 seconds or "1:32", and the sum matches the track length. Rounding the remaining time up to the next second is the other obvious option. It fails when the duration itself has a fraction: a 122400 ms track would start with "2:03" remaining, although its own length formats as "2:02". Subtracting whole seconds holds for every combination, so I prefer it.

Progress has no upper limit today. If the player reports 120300 for a track of 120000, `progress` becomes 100.25. A position slightly past the duration is probably possible for files whose length is only estimated. I limit the position to the range from zero to the duration before anything is derived from it, so progress, elapsed and remaining all work from the same value. In that example progress is 100.0, elapsed is "2:00" and remaining is "0:00". The cost is that elapsed stops at the stated length if a file really runs longer, which I find better than a time that passes the end of the track.

That limit only makes sense when the duration is known. The existing check for a duration above zero already separates that case to avoid dividing by zero, so the limiting and the subtraction go inside the same branch. Without a usable duration, progress stays 0.0 and elapsed still follows the raw position. Remaining starts at zero and is never reassigned there, so it shows "0:00". The old code gave the same text, because zero or a negative duration minus the position is not positive and the formatter turned that into "0:00".

For padding I use `padStart` on the plain number instead of `String.format`. The latter follows the default locale and can print other digit characters on some devices, which would change what those users see today. `padStart` is in the Kotlin standard library, so no import is needed. Switching the duration and position from `Double` to `Long` keeps the whole-second division exact, and only the progress ratio is computed as a `Double`.

The signature of `secondsToHoursMinutesSeconds` stays as it is, taking milliseconds as a `Long` and returning a `String`. Any other code that formats times through `audioPlayerManager` gets the hour field as well, which is the wanted outcome. It still has to be checked that no label is too narrow for "1:02:05" and that nothing splits the text at the colon expecting two parts.

A test of the formatter should pin down 0, 45000, 125000, a negative value, 3599000 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". For `updateSongTime` the useful cases are 30500 of 122000, a position past the duration, and a duration of zero or below. The comments on both functions describe the old results, so their text and examples have to change too.

@@ -410,54 +410,55 @@
 
     /**
      * Computes percent progress and the elapsed and remaining time strings from the player's
-     * millisecond position and duration, then posts didUpdateSongTime. Example: position 30000 and
-     * duration 120000 give progress 25.0, "0:30" elapsed and "1:30" remaining.
+     * millisecond position and duration, then posts didUpdateSongTime. With a known duration the
+     * position is limited to it, and the two strings always add up to the track length in whole
+     * seconds. Example: position 30500 and duration 122000 give progress 25.0, "0:30" elapsed and
+     * "1:32" remaining. Without a known duration, progress is 0.0 and remaining is "0:00".
      */
     fun updateSongTime() {
-        val duration = prMediaPlayer.duration.toDouble()
-        val currentPosition = prMediaPlayer.currentPosition.toDouble()
+        val duration = prMediaPlayer.duration.toLong()
+        var elapsed = prMediaPlayer.currentPosition.toLong()
+        var remaining = 0L
 
         if (duration > 0) {  //duration > 0 to prevent division by zero
-            val normalizedCurrentPos = currentPosition / duration
+            // The player may report a position slightly past the end of the track.
+            elapsed = elapsed.coerceIn(0L, duration)
+            // Both values are cut to whole seconds before subtracting; cutting the difference
+            // instead would lose a second whenever the position has a fraction.
+            remaining = (duration / 1000 - elapsed / 1000) * 1000
+            val normalizedCurrentPos = elapsed.toDouble() / duration
             currentSongData.progress = normalizedCurrentPos * 100
         } else {
             currentSongData.progress = 0.0
         }
 
-        currentSongData.currentPosition =
-            secondsToHoursMinutesSeconds((currentPosition).toLong())
-
-        currentSongData.remainingDuration = secondsToHoursMinutesSeconds((duration - currentPosition).toLong())
+        currentSongData.currentPosition = secondsToHoursMinutesSeconds(elapsed)
+
+        currentSongData.remainingDuration = secondsToHoursMinutesSeconds(remaining)
 
 
         NotificationCenter.post(MyApp.appContext, NotificationType.didUpdateSongTime)
     }
 
     /**
-     * Despite the name, it takes milliseconds and yields minutes:seconds with no hour field,
-     * padding seconds to two digits. For example, 125000 gives "2:05", 45000 gives "0:45", 0 gives
-     * "0:00" and 3725000 gives "62:05". Negative input such as -5000 also falls to "0:00".
+     * Despite the name, it takes milliseconds. It yields minutes:seconds below one hour and
+     * hours:minutes:seconds from one hour on, padding every field after the first to two digits.
+     * For example, 125000 gives "2:05", 45000 gives "0:45", 0 gives "0:00" and 3725000 gives
+     * "1:02:05". Negative input such as -5000 is treated as 0.
      */
     fun secondsToHoursMinutesSeconds(millis: Long): String {
-        val remainingSeconds = (millis / 1000) // Convert millis to seconds
-        val minutes = (remainingSeconds / 60)
-        val remainingAfterMinutes = remainingSeconds % 60
-
-        var stringToReturn = if (minutes >= 1) {
-            "$minutes:"
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000 // Convert millis to seconds
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        // padStart keeps the digits independent of the device locale, unlike String.format.
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours >= 1) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
         } else {
-            "0:"
-        }
-
-        if (remainingAfterMinutes in 1..9) {
-            stringToReturn += "0$remainingAfterMinutes"
-        } else if (remainingAfterMinutes >= 10) {
-            stringToReturn += "$remainingAfterMinutes"
-        } else {
-            stringToReturn += "00"
-        }
-
-        return stringToReturn
+            "$minutes:$paddedSeconds"
+        }
     }
 
     /**
